The companion animation data sits in two raw tables: `frameIndices` gives the twelve-step order and `bounds` gives one four-int rectangle per frame. Anything that wants to know what is drawn at a given animation step has to chain the two lookups by hand and handle looping. A step of 12 or more, or a negative step, simply fails with an index error. I want this class to answer "which frame, and which rectangle, at step n" directly, with the sequence looping in both directions. The rectangle handed back must not let callers alter the shared table.

The class holds three static tables and one composable. `bounds` is a list of eight `int[]` entries with four values each. `frameIndices` is a twelve-element list of frame numbers between 0 and 6. `poseTag` wraps a name. `CompanionWave` itself only fetches the two cached bitmaps, remembers a click handler and a `WalkItem` drawer, and hands them to `DividerKt.draw`. It never reads `bounds` or `frameIndices`, so the step-to-frame logic probably lives in `WalkItem` or in other code that reaches into these lists directly.

That direct access is the gap. Nothing in the class says how a step maps to a rectangle. A caller needs two lookups, one into `frameIndices` and then one into `bounds` with the result, and each caller has to decide for itself what happens past the end of the sequence. The header comment says the sequence is twelve steps long, and nothing suggests the animation plays once and stops. A driver that counts steps upward forever would ask for step 12, 13 and so on. `frameIndices.get(12)` throws. A reversed or scrubbed animation asking for step -1 throws as well.

I want three small static helpers next to the data they read. `sequenceLength()` returns `frameIndices.size()`, so nobody hard-codes twelve. `frameAt(step)` returns the frame number for any int step. `boundsAt(step)` returns that frame's rectangle. Keeping them in this class means the loop rule and the table layout are defined once, beside the tables. I am not spreading that rule through the composable.

For the wraparound I use `Math.floorMod(step, sequenceLength())` rather than `%`. With `%`, step -1 gives -1 and the list lookup still fails. `floorMod` gives 11, which reads as "one step before the start of the loop." Take step 14. Today `frameIndices.get(14)` throws IndexOutOfBoundsException. With the helper, 14 floorMod 12 is 2, entry 2 is frame 0, and `boundsAt(14)` gives {67, 62, 314, 386}. Step 3 maps to entry 3, which is frame 2, so `boundsAt(3)` gives {949, 62, 315, 387}, the same as a manual lookup today. Step -1 maps to entry 11, frame 0.

The list holds boxed values, since `listOf(0, 1, ...)` is fed plain ints and `bounds` is fed `int[]` arrays. So `frameAt` casts to `Integer` and unboxes, and `boundsAt` casts to `int[]`. This matches how the lists are built here, though I still have to confirm that `MembershipOrderUiKt.listOf` is a plain varargs list builder that keeps elements as given. Its use with mixed `int[]` arguments makes that very likely.

`boundsAt` returns a clone of the array. The entries in `bounds` are shared mutable arrays. A caller that adjusts the rectangle it gets back, for example to scale it, would otherwise corrupt the table for every later frame and for other callers. A copy of four ints per lookup is cheap next to drawing a bitmap.

I also guard the frame number against `bounds.size()`. With today's data every value in `frameIndices` is below 7 and `bounds` has eight entries, so the check never fires. It is there so that a later edit adding a frame number without a matching rectangle fails with a message naming the frame and the step. Without it the result would be a bare index error deep inside a draw pass. I throw `IllegalStateException`, since the bad value comes from the class's own tables and not from the caller's argument. Step values of any size are accepted because of the modulo.

I am deliberately not touching `CompanionWave`. Its signature, its remembered click handler and drawer, and the restart callback through `ComposableInvoker4` stay exactly as they are, so the onboarding and restart call sites behave the same. I am also not changing `WalkItem` to use the helpers. That belongs to another class, and this change only offers the lookup. The eighth rectangle in `bounds` stays in the list, since other code may still index it. The comments need updating, though. The header should mention that steps can be resolved here. The `bounds` doc should note that step lookups only ever reach the first seven entries. The `frameIndices` doc should say the sequence loops through `frameAt`.

A test should pin down four things. First, `frameAt(s)` equals `frameIndices.get(s)` for s from 0 to 11. Second, steps 12 and 24 give the same frame as step 0, and step -1 gives the same frame as step 11. Third, `boundsAt(3)` has the values {949, 62, 315, 387}. Fourth, writing into the array from `boundsAt(0)` leaves a second `boundsAt(0)` call unchanged. An extreme step such as `Integer.MIN_VALUE` is worth one case too, to show `floorMod` keeps the index in range.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated companion figure from two cached bitmaps and makes it clickable. `bounds`
  * holds eight four-int entries, `frameIndices` holds a twelve-step sequence that draws on frame
- * numbers 0 to 6, and `poseTag` wraps a fixed name. `CompanionWave` memoizes the click handler by
+ * numbers 0 to 6, and `poseTag` wraps a fixed name. `frameAt` and `boundsAt` resolve any animation
+ * step, looping over the sequence in both directions, to its frame number and its `bounds` entry.
+ * `CompanionWave` memoizes the click handler by
  * the toggle target and the drawer by the target index and the two bitmaps. It registers itself to
  * be re-run with the same arguments when the composer invalidates it.
  */
@@ -16,14 +18,44 @@
 public abstract class CompanionPoses {
     /**
      * Eight entries of four ints each; the values 0 to 6 in `frameIndices` can index the first
-     * seven of them.
+     * seven of them. Step lookups through `boundsAt` therefore never reach the eighth entry.
      */
     public static final List bounds = MembershipOrderUiKt.listOf(new int[]{67, 62, 314, 386}, new int[]{505, 63, 315, 386}, new int[]{949, 62, 315, 387}, new int[]{1392, 62, 315, 387}, new int[]{67, 491, 313, 383}, new int[]{508, 490, 314, 384}, new int[]{950, 491, 313, 383}, new int[]{1392, 491, 314, 383});
     public static final FeatureFlag2 poseTag = new FeatureFlag2("CompanionPose");
     /**
      * A twelve-step sequence in which frames repeat, for example 0 appears at steps 0, 2 and 11.
+     * The sequence loops: `frameAt` maps any step, including negative ones, back into it.
      */
     public static final List frameIndices = MembershipOrderUiKt.listOf(0, 1, 0, 2, 3, 4, 5, 4, 5, 3, 6, 0);
+
+    /**
+     * Returns the number of steps in one pass of the animation, that is the size of
+     * `frameIndices`.
+     */
+    public static final int sequenceLength() {
+        return frameIndices.size();
+    }
+
+    /**
+     * Returns the frame number drawn at animation step `step`. Steps at or past the end of
+     * `frameIndices` wrap around so the animation loops, and negative steps count back from the
+     * end, so step 12 gives the same frame as step 0 and step -1 the same as step 11.
+     */
+    public static final int frameAt(int step) {
+        return ((Integer) frameIndices.get(Math.floorMod(step, sequenceLength()))).intValue();
+    }
+
+    /**
+     * Returns a copy of the four-int `bounds` entry for the frame drawn at animation step `step`.
+     * The copy can be changed freely without touching the shared table.
+     */
+    public static final int[] boundsAt(int step) {
+        int frame = frameAt(step);
+        if (frame < 0 || frame >= bounds.size()) {
+            throw new IllegalStateException("Frame " + frame + " at step " + step + " has no bounds entry");
+        }
+        return ((int[]) bounds.get(frame)).clone();
+    }
 
     public static final void CompanionWave(final int targetIndex, Modifier modifier, int toggleTarget, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(421138160);
